The account tests leave gaps in what the register and login screens promise. Only a missing phone or a password problem is seen to disable the register button, and a registration that loses the last name or phone still passes. Nothing logs in with an account registered on the screen, or checks that a rejected duplicate leaves the earlier account usable. A rejected login is checked only for its message, and never with an unregistered mail. Cover these, a login password emptied again, and the first login's stored mail, single row and greeting. Keep every existing check.

I start from the register button test, because its name promises more than its lines deliver. It fills everything except the phone, sees the button off, types the phone and sees it on. After that it only plays with the passwords. If the screen forgot to look at the last names, every one of these assertions would still hold, since the last names field is never empty while the button is examined.

The direct cure is to take the completely filled form and empty one field at a time. For each field I expect the button to go off when the text becomes empty and to come back when the text returns. The second half matters as much as the first: it proves that the emptied field alone was responsible, and it puts the form back to a complete state for the next turn.

One concrete case shows the difference. Suppose the button ignores LastNamesTextField. Under the present lines the sequence gives false without the phone, true with "987654321", then false for "clave2" against "clave1", and the test passes. Under the new lines the loop sets LastNamesTextField to "", the button stays enabled, and the assertFalse fails with the message "LastNamesTextField empty". Putting the resource entry name into the message is worth it, because a bare failure inside a loop would not say which field is at fault.

I put the loop into the existing test at the point where the form is first complete, not into a test of its own. The form has just been shown to enable the button there, and since each turn restores its field, the passwords are both "clave1" again when the loop ends. The mismatch check that follows therefore still begins from the state it needs.

The loop needs the field ids and their valid texts as data, and fillRegister already holds precisely that list inside its call. Writing the list a second time would invite the two to drift apart, so I let a small function return the pairs and have fillRegister spread them into type. The function takes the two passwords as before, so fillRegister keeps its signature and its callers need no change.

Next is what registration stores. The present lines take the single row and compare the mail and the name only. Say the app stores mail and "Carla" correctly but leaves the phone as "". Today both comparisons hold and the test goes on to the greeting. With the new check, "987654321" is compared with "" and the test fails. The last name "Quispe" gets the same treatment.

I need that same comparison after other flows, so it becomes a helper taking the name, last name and phone, with the mail coming from the test instance. It keeps single(), and the remark about duplicate rows moves along with it. The existing checks on the mail and the name are therefore still made, just from one place.

The stored row says nothing about what reached the backend, though. A registration that sent a wrong password or dropped the phone on the way out could look perfect locally. So I want one case that registers on the screen, empties the local table and logs in with the same mail and password. With no local row to lean on, the last name and phone found afterwards must probably have come back from the backend. I reuse noStoredUser for the emptying, since it is already the file's way to reach that state.

I also want to know what a refused registration does to the account that owns the mail. The present check ends at an empty table and no opened screen. That would not notice if the refused attempt had overwritten the earlier account's password or name. A separate case registers "Mario" with "otra" at the backend, tries "Carla" with "clave1" on the screen, waits for the dialog and then logs in with "otra". The single stored row has to be Mario's, with the last name "Prueba" and phone "999888777" that the first login test already expects from registerAtBackend.

On the login side, the button test empties the mail after both fields were filled, but never the password. A screen that listened only to the mail field for switching the button off would pass. I put the mail back and empty the password in one call, and expect the button to be off. Then I type "clave1" again and expect it to be on, so that the off state is tied to the password and not to some leftover from the step before.

The wrong password test compares the server's message and stops. Showing the message and still storing a user or opening the home would be a serious fault that it cannot see. I add the same two checks the refused registration uses, after the dialog has been waited for, so they look at a moment when the answer has already been handled. A mail that was never registered deserves the same expectations. There I do not compare the wording, because nothing in these lines tells me which text the server sends for that case; waiting for a dialog and finding no row and no screen is what I can justify.

The first login test finds the row by the backend's id and compares three values. I keep that lookup, since it proves the id is stored, and add the mail and the row count. I also start the home it opens and wait for "Bienvenido, Mario", polling as the registration test does. I expect the home to greet a logged-in user the same way as a newly registered one; the assertion is there to pin exactly that, and it should be confirmed on the first run.

All these cases open the login screen, type the mail and a password and press the button. The present tests spell those three steps out each time, and more copies would bury what differs, which is only the password. A helper that takes the password covers it, and I use it in the existing submitting tests too, including the stored user one, so there is one way of doing it. The button test stays apart because it examines the form without submitting it.

What remains to watch is that the new cases reach the test backend more often, so they depend on each test having its own mail, just as the present ones do. No new import is needed: the assertions, MainActivity, start, waitFor and nextStarted are all in use already. Only test code is affected, and if one of the new expectations fails, I would treat that as a finding about the screen or the backend and not as a reason to soften the check.

@@ -59,9 +59,39 @@
         for ((id, text) in fields) screen.findViewById<TextView>(id).text = text
     }
 
-    private fun fillRegister(register: Register, pass: String, confirm: String) = type(register,
+    /**
+     * Every field of the register form with the text the tests give it, so a test can also go
+     * through the fields one by one.
+     */
+    private fun registerFields(pass: String, confirm: String) = arrayOf(
         R.id.NamesTextField to "Carla", R.id.LastNamesTextField to "Quispe", R.id.PhoneTextField to "987654321",
         R.id.MailTextField to mail, R.id.PasswordTextField to pass, R.id.VerifyPasswordTextField to confirm)
+
+    private fun fillRegister(register: Register, pass: String, confirm: String) =
+        type(register, *registerFields(pass, confirm))
+
+    /**
+     * Opens the login screen, types this test's mail with the given password and presses the
+     * button.
+     */
+    private fun submitLogin(pass: String) {
+        val login = open(Login::class.java)
+        type(login, R.id.MailTextField to mail, R.id.PasswordTextField to pass)
+        login.findViewById<Button>(R.id.validateLoginButton).performClick()
+    }
+
+    /**
+     * Checks that the local table holds this test's mail with the given details and nothing else.
+     */
+    private fun assertOnlyStored(name: String, lastname: String, phone: String) {
+        // single() fails unless exactly one user was stored, so a duplicate row fails the test
+        // too.
+        val stored = users { it.getAll() }.single()
+        assertEquals(mail, stored.mail)
+        assertEquals(name, stored.name)
+        assertEquals(lastname, stored.lastname)
+        assertEquals(phone, stored.phone)
+    }
 
     @Test
     fun selectLoginTypeOpensRegisterAndLogin() {
@@ -84,6 +114,15 @@
         assertFalse("no phone", button.isEnabled)
         type(register, R.id.PhoneTextField to "987654321")
         assertTrue(button.isEnabled)
+        // Empties one field at a time and fills it again, so each field is shown to disable the
+        // button by itself and the form is complete again after the loop.
+        for ((id, text) in registerFields("clave1", "clave1")) {
+            val field = register.resources.getResourceEntryName(id)
+            type(register, id to "")
+            assertFalse("$field empty", button.isEnabled)
+            type(register, id to text)
+            assertTrue("$field filled again", button.isEnabled)
+        }
         // Only the confirmation changes, so the mismatch alone disables the button.
         type(register, R.id.VerifyPasswordTextField to "clave2")
         assertFalse("passwords differ", button.isEnabled)
@@ -100,11 +139,7 @@
 
         val home = nextStarted("the home")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // single() fails unless exactly one user was stored, so a duplicate row fails the test
-        // too.
-        val stored = users { it.getAll() }.single()
-        assertEquals(mail, stored.mail)
-        assertEquals("Carla", stored.name)
+        assertOnlyStored("Carla", "Quispe", "987654321")
         val greeting = start<MainActivity>(home)
         // The greeting uses the registered first name; it is polled because it can arrive after
         // the screen is set up.
@@ -123,6 +158,35 @@
         // The failed registration stores nothing locally and opens no screen.
         assertTrue(users { it.getAll() }.isEmpty())
         assertTrue(noneStarted())
+    }
+
+    @Test
+    fun rejectedRegistrationLeavesTheEarlierAccountUsable() {
+        registerAtBackend("Mario", mail, "otra")
+        val register = open(Register::class.java)
+        fillRegister(register, "clave1", "clave1")
+        register.findViewById<Button>(R.id.registerBtn).performClick()
+        waitForDialog("the error")
+
+        // The earlier account still has its own password and details, none of those typed in the
+        // rejected form.
+        submitLogin("otra")
+        assertEquals(MainActivity::class.java.name, nextStarted("the home").component!!.className)
+        assertOnlyStored("Mario", "Prueba", "999888777")
+    }
+
+    @Test
+    fun accountRegisteredOnTheScreenLogsInWithNothingStored() {
+        val register = open(Register::class.java)
+        fillRegister(register, "clave1", "clave1")
+        register.findViewById<Button>(R.id.registerBtn).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted("the home after registering").component!!.className)
+
+        // With the table emptied again, the details can only come back from the backend.
+        noStoredUser()
+        submitLogin("clave1")
+        assertEquals(MainActivity::class.java.name, nextStarted("the home after logging in").component!!.className)
+        assertOnlyStored("Carla", "Quispe", "987654321")
     }
 
     @Test
@@ -135,32 +199,51 @@
         assertTrue(button.isEnabled)
         type(login, R.id.MailTextField to "")
         assertFalse(button.isEnabled)
+        // The mail is back, so the emptied password alone keeps the button off.
+        type(login, R.id.MailTextField to mail, R.id.PasswordTextField to "")
+        assertFalse("password emptied", button.isEnabled)
+        type(login, R.id.PasswordTextField to "clave1")
+        assertTrue("password filled again", button.isEnabled)
     }
 
     @Test
     fun loginWithAWrongPasswordShowsTheServersMessage() {
         registerAtBackend("Carla", mail, "clave1")
-        val login = open(Login::class.java)
-        type(login, R.id.MailTextField to mail, R.id.PasswordTextField to "clave2")
-        login.findViewById<Button>(R.id.validateLoginButton).performClick()
+        submitLogin("clave2")
         // The expected message is the text the server sends back for a wrong password.
         assertEquals("El correo o la contraseña no son correctos.", waitForDialog("the server's message").message())
+        // The rejected login stores nothing locally and opens no screen.
+        assertTrue(users { it.getAll() }.isEmpty())
+        assertTrue(noneStarted())
+    }
+
+    @Test
+    fun loginWithAnUnregisteredMailStoresNothingAndStaysOnTheScreen() {
+        // Nothing registers this test's mail, so the backend has no account for it.
+        submitLogin("clave1")
+        waitForDialog("the rejection")
+        assertTrue(users { it.getAll() }.isEmpty())
+        assertTrue(noneStarted())
     }
 
     @Test
     fun firstLoginPullsTheUsersDataStoresItAndOpensHome() {
         val id = registerAtBackend("Mario", mail, "clave1")
-        val login = open(Login::class.java)
-        type(login, R.id.MailTextField to mail, R.id.PasswordTextField to "clave1")
-        login.findViewById<Button>(R.id.validateLoginButton).performClick()
-
-        assertEquals(MainActivity::class.java.name, nextStarted("the home").component!!.className)
+        submitLogin("clave1")
+
+        val home = nextStarted("the home")
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Looked up by the id the backend returned, so the stored row must carry that id; the
         // lastname and phone come from registerAtBackend's fixed values, not from the login form.
         val stored = users { it.findByVigiaId(id) }
         assertEquals("Mario", stored.name)
         assertEquals("Prueba", stored.lastname)
         assertEquals("999888777", stored.phone)
+        assertEquals(mail, stored.mail)
+        assertEquals(1, users { it.getAll() }.size)
+        // The home greets the user by the name pulled from the backend.
+        val greeting = start<MainActivity>(home)
+        waitFor("the greeting") { greeting.findViewById<TextView>(R.id.welcomeLabel).text == "Bienvenido, Mario" }
     }
 
     @Test
@@ -171,9 +254,7 @@
         backend("api/SPApp/UpdateSource", JSONObject().put("id", id).put("source", "App iOS"))
         // A stored row with the same id and mail makes this the returning-user path.
         users { it.insertAll(User(id, "", "Prueba", mail, "Elena", "999888777", "App iOS")) }
-        val login = open(Login::class.java)
-        type(login, R.id.MailTextField to mail, R.id.PasswordTextField to "clave1")
-        login.findViewById<Button>(R.id.validateLoginButton).performClick()
+        submitLogin("clave1")
 
         val home = nextStarted("the home")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
